CameraPreview calls onValidBarcode for every frame in which a valid barcode is decoded, so a code held in front of the camera fires the callback again and again, and each caller has to filter the repeats itself.

Let callers optionally give an interval in milliseconds. A code that stays in view should then be reported once, and again only after it has gone undecoded for at least that interval. Different codes must not hold each other back. Toggling the torch must not cause a repeat, while changing qnrMode should start afresh. Existing calls must compile and behave as they do today.

The analyzer callback in imageAnalysis validates each display value and then calls onValidBarcode straight away. Nothing there remembers what an earlier frame contained, and the comment above the call says so: the same code seen again on later frames fires the callback again. A person holding a label steady therefore produces a stream of identical callbacks. For a caller that adds an item or opens a screen per scan, that is awkward to handle.

The repeats are best filtered here, because this is where sightings arrive frame by frame. A caller only receives the barcodes that pass, and it would have to rebuild the same timing logic around its own callback. Some callers may nevertheless want every sighting, for instance to keep a highlight alive, so the filtering has to be optional and off unless it is requested.

There are two reasonable meanings for an interval. One counts from the last report, which would still fire periodically while a label is held still. The other counts from the last time the code was decoded, so the code is reported once and becomes eligible again only after it has been gone for the interval. I choose the second, because a label that never left the view is one scan, however long the user holds it. It also tolerates isolated frames in which decoding fails, as long as the gap is shorter than the interval.

Reporting only the first barcode and then stopping would be simpler, but it would prevent scanning several items in a row. Remembering only the most recent value would be too little as well. With two labels in view, each would replace the other in that single slot, and both would be reported on every frame. I therefore keep a map from display value to the time it was last seen, held in a small private class called BarcodeSightings.

Its isNew function first removes every entry whose age has reached the interval, then stores the current time for the value and returns true if no entry was left for it. Removing expired entries on each call settles the repeat question, and it also keeps the map small during a long scanning session. Because the time is stored on every sighting, including the suppressed ones, the interval effectively starts when the code leaves the view.

Take an interval of 2000 and the value "0123456789ABCDEF", decoded at 10000, 10100 and 10200 on the millisecond clock. Under the present lines this gives three callbacks. Under the new ones, the call at 10000 finds no entry and reports the code. The calls at 10100 and 10200 each find an entry that is 100 ms old, so they refresh it and report nothing. If the code then disappears and returns at 13000, its entry is 2800 ms old, is removed, and the code is reported again.

The comparison is greater than or equal, so in that example a return at 12200 is reported and a return at 12199 is not. The same comparison makes zero work without a special branch: every entry is at least 0 ms old, so all entries are removed and every sighting counts as new. Two identical labels in one frame are then both reported, as they are today. With a positive interval longer than the processing gap between them, they collapse into one report, which suits the purpose.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so adding an interval after onValidBarcode would break callers who write the callback as a trailing lambda. Putting it before onValidBarcode would break callers who pass both arguments positionally inside the parentheses, even with a default value. I keep the two-parameter CameraPreview exactly as callers know it and have it delegate with an interval of 0L to a three-parameter overload. Both call styles then keep compiling and get the behaviour they have now.

The lifetime of the record matters as much as the rule. The header comment explains that a tap on the Torch button re-runs the update block and rebinds, and each rebind creates a new ImageAnalysis. If the record were created along with the analyzer, switching the torch on while a label is in view could report that label a second time. So the record is remembered in the composable, next to isTorchOn, and handed to imageAnalysis on every bind. A bind that takes longer than the interval can still let the code expire, which is consistent with the rule.

I key that remember on qnrMode. Changing the mode changes what counts as valid, and the caller probably treats the scan as a new task, so a label already in view should be reported under the new mode. A change of the interval alone keeps the record, and the next bind passes the new value on. The record does not survive a recreated composition, so after an activity restart a code still in view is reported once more. I find that acceptable, since isTorchOn is held with a plain remember too.

Because binds can follow each other, a frame from the previous analyzer may still be finishing when the new one starts to report, and I have not established which thread BarcodeAnalyzer uses for its callback. The check and the update have to happen as one step, so isNew is synchronized. The time comes from SystemClock.elapsedRealtime, which an adjustment of the wall clock does not affect.

The validation line directly before the call stays as it is: a barcode that fails isValid still ends processing of that frame. A valid code listed after an invalid one is therefore not recorded for that frame, and it may count as gone if this lasts for the whole interval. That follows from the existing rule, and changing it would be a separate decision. The record uses the display value, the same string that is validated, so two symbols with identical text count as one code.

A test should pin down that an interval of 0 reports every sighting, that a held code is reported once even when it is held for longer than the interval, and that it is reported again at exactly the interval after its last sighting. It should also cover two alternating codes, each reported once, and check that toggling the torch does not repeat a code while a change of qnrMode does. The timing cases need control over SystemClock, so they probably belong in a test environment that can advance that clock.

@@ -5,9 +5,14 @@
  * case to the current lifecycle owner, then applies the torch state. The torch flag is remembered
  * state shared with the Torch button, so a tap re-runs the update block and rebinds with the new
  * setting.
+ *
+ * A caller can give a repeat interval so that a code held in front of the camera is reported once
+ * instead of on every frame. The record of recent sightings is remembered outside the update block,
+ * so rebinding does not by itself report a code again that is still in view.
  */
 package feature.barcodecapture
 
+import android.os.SystemClock
 import android.util.Size
 
 import androidx.camera.core.CameraSelector
@@ -33,8 +38,28 @@
     qnrMode: Boolean,
     onValidBarcode: (Barcode) -> Unit
 ) {
+    // An interval of 0 reports every sighting, so a code held in view fires the callback on each
+    // frame that decodes it.
+    CameraPreview(
+        qnrMode = qnrMode,
+        repeatIntervalMillis = 0L,
+        onValidBarcode = onValidBarcode,
+    )
+}
+
+// Reports a code once while it stays in view, and again only after it has gone undecoded for at
+// least repeatIntervalMillis. Each code is timed separately.
+@Composable
+fun CameraPreview(
+    qnrMode: Boolean,
+    repeatIntervalMillis: Long,
+    onValidBarcode: (Barcode) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val isTorchOn = remember { mutableStateOf(false) }
+    // Remembered here rather than created with the analyzer, so that a torch toggle keeps the
+    // record. A change of mode starts afresh, and codes still in view are reported again.
+    val sightings = remember(qnrMode) { BarcodeSightings() }
     AndroidView(
         factory = { context ->
             PreviewView(context).apply {
@@ -61,6 +86,8 @@
                     val imageAnalysis = imageAnalysis(
                         previewView = previewView,
                         qnrMode = qnrMode,
+                        sightings = sightings,
+                        repeatIntervalMillis = repeatIntervalMillis,
                         onValidBarcode = onValidBarcode,
                     )
                     val camera = cameraProvider.bindToLifecycle(
@@ -89,6 +116,8 @@
 private fun imageAnalysis(
     previewView: PreviewView,
     qnrMode: Boolean,
+    sightings: BarcodeSightings,
+    repeatIntervalMillis: Long,
     onValidBarcode: (Barcode) -> Unit,
 ): ImageAnalysis {
     // Keep-only-latest drops frames that arrive while the analyzer is busy, so no backlog of old
@@ -103,14 +132,36 @@
                 barcode.displayValue?.let {
                     if (!it.isValid(qnrMode)) return@BarcodeAnalyzer
                     // Reached for a barcode whose display value is non-blank and, in QNR mode,
-                    // matches the hex pattern; the same code seen again on later frames fires the
-                    // callback again.
-                    onValidBarcode(barcode)
+                    // matches the hex pattern. The same code seen again on later frames fires the
+                    // callback again only if it went undecoded for the repeat interval.
+                    if (sightings.isNew(it, repeatIntervalMillis)) {
+                        onValidBarcode(barcode)
+                    }
                 }
             }
         }
     )
     return imageAnalysis
+}
+
+// Records when each display value was last decoded. A code counts as in view until it has gone
+// undecoded for a whole interval, which bridges single frames in which decoding fails.
+private class BarcodeSightings {
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    // Synchronized because a frame of the previous analyzer may still be finishing after a rebind,
+    // while the new analyzer already reports.
+    @Synchronized
+    fun isNew(value: String, repeatIntervalMillis: Long): Boolean {
+        // Time since boot, which changes to the wall clock do not affect
+        val now = SystemClock.elapsedRealtime()
+        // Removing expired entries also keeps the map small over a long session. An interval of 0
+        // removes every entry, so every sighting is new.
+        lastSeenMillis.values.removeAll { now - it >= repeatIntervalMillis }
+        // Every sighting refreshes the time, so the interval runs from the last sighting and not
+        // from the last report.
+        return lastSeenMillis.put(value, now) == null
+    }
 }
 
 private fun String.isValid(qnrMode: Boolean): Boolean {
